Sharing from the X50 cleaner screen handles failure badly. When no screenshot can be produced, the share screen still opens with an empty path, and nobody learns what went wrong. If there is not enough memory for the image, the app crashes instead. When the screenshot fails, the user should stay on the cleaner screen and see a short message in Chinese giving the reason: no device information, not enough memory, or the picture could not be saved. Running out of memory for the image must not crash the app. Successful sharing should work exactly as it does now.

The share branch of onViewClicked calls takeShot() directly inside the argument list of ShareActivity.toShare, so whatever string comes back is forwarded. takeShot already has one failure value: it returns "" when mDevice is null. Nothing at the call site looks at that value, so the one failure the method does recognise is treated as a success with an odd path. What ShareActivity does with an empty path still has to be checked, but it has no screenshot to offer, and the user has been told nothing.

The second gap is the allocation. Bitmap.createBitmap is asked for a full ARGB_8888 image as wide as the toolbar and as tall as the toolbar, mRlContent and mLlContent together. With a width of 1080 and heights of 150, 900 and 600, that is 1080 by 1650 pixels at four bytes each, or 7,128,000 bytes in one piece. On a dense screen with longer content it is several times that. If the heap cannot supply it, the platform throws OutOfMemoryError, and nothing around that line catches it, so a tap on share takes the activity down.

The third gap is the save. The result of TakePhoto.save is returned unchecked. I expect it to give back null or an empty string when the file cannot be written, though that has to be confirmed in TakePhoto itself. If it reports failure in that way, the present lines pass it to the share screen just like the missing device case. If it returns a path even after a failed write, my check cannot detect that, and the remedy would belong in TakePhoto.

I want the explanation to come from takeShot, because only that method knows which step failed. A single check in the click handler could stop the share screen, but it could offer only one vague sentence for three quite different situations. Being short of memory suggests closing other apps, while a failed save suggests looking at storage space and permission. So each failure goes through a small private helper, shotFailed, which shows a Toast with the reason and returns the "" that the method already uses to mean no screenshot. The click handler then only has to open the share screen when the path is not empty.

I considered throwing an exception with a message and catching it in the handler. That adds a type or a broad catch for something that an empty string already expresses here. I also keep the catch narrow: only OutOfMemoryError, and only around createBitmap. At that point no bitmap exists and the drawing has not begun, so there is nothing to undo before returning. Catching everything around the drawing as well would hide real programming mistakes behind a polite message.

Take a cleaner whose screenshot is saved under some non-empty path. Today toShare receives that path with 3 and false, and with the new lines it receives the same three values. Now take a save that returns null. Today toShare is called with null; afterwards the user sees "截图保存失败，请检查存储空间和权限！" and toShare is not called. With mDevice null, "" goes to toShare today, whereas afterwards the message about missing device information appears and the cleaner screen stays in front.

The bitmap still has to be recycled when the save fails, so the path is examined after the recycle step and not before it. The doc comment on takeShot speaks only of the missing device, so it needs to cover every failure. I write the messages as Chinese literals in the code, since a string resource would have to be added elsewhere. Opening this screen from the device list through toX50MainActivity is not involved.

A test should pin down that toShare is never started when the device is missing, when the allocation throws, or when the save yields null or "", and that each case shows its own message. It should also check that a normal path still reaches toShare with 3 and false, and that the bitmap is recycled even after a failed save.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -289,8 +290,12 @@
                 break;
             case R.id.iv_share:
                 // The screenshot is taken first and its file path is passed to ShareActivity along
-                // with 3 and false.
-                ShareActivity.toShare(X50MainActivity.this, takeShot(), 3, false);
+                // with 3 and false. takeShot reports its own failures, so an empty path only means
+                // that there is nothing to share.
+                String shotPath = takeShot();
+                if (!TextUtils.isEmpty(shotPath)) {
+                    ShareActivity.toShare(X50MainActivity.this, shotPath, 3, false);
+                }
                 break;
             case R.id.iv_setting:
                 AirCleanerSettingActivity.toSetting(X50MainActivity.this, mDeviceMac);
@@ -310,17 +315,27 @@
 
     /**
      * Stacks the toolbar, mRlContent and mLlContent into one bitmap as wide as the toolbar, saves
-     * it and returns the path, or "" when there is no device. Example: heights 150, 900 and 600
-     * give a 1650-pixel-high bitmap, with mRlContent drawn from y 150 and mLlContent from y 1050.
+     * it and returns the path. When there is no device, not enough memory or no saved file, it
+     * tells the user the reason and returns "". Example: heights 150, 900 and 600 give a
+     * 1650-pixel-high bitmap, with mRlContent drawn from y 150 and mLlContent from y 1050.
      */
     private String takeShot() {
-        if(mDevice == null) return "";
+        if (mDevice == null) {
+            return shotFailed("未找到设备信息，无法分享！");
+        }
         int width = mToolbar.getWidth();
         int toolbarHeight = mToolbar.getHeight();
         int controlPanelHeight = mRlContent.getHeight();
         int parameterPanelHeight = mLlContent.getHeight();
         int totalHeight = toolbarHeight + controlPanelHeight + parameterPanelHeight;
-        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The bitmap covers the whole content at four bytes per pixel, so this one allocation
+            // can fail while the rest of the screen keeps working.
+            return shotFailed("内存不足，无法生成截图，请关闭其他应用后重试！");
+        }
         Canvas canvas = new Canvas(bitmap);
 
         // Holds a resource id that is either a color or a drawable; ContextCompat.getDrawable
@@ -364,11 +379,24 @@
         canvas.translate(0, -toolbarHeight - controlPanelHeight);
 
         String path = TakePhoto.save(bitmap);
-        // Only the saved path is returned, so the bitmap memory is freed right after saving.
+        // Only the path is needed from here on, so the bitmap memory is freed right after saving,
+        // whether or not the save succeeded.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        if (TextUtils.isEmpty(path)) {
+            return shotFailed("截图保存失败，请检查存储空间和权限！");
+        }
         return path;
+    }
+
+    /**
+     * Shows the reason why no screenshot is available and returns the empty path that stands for
+     * it in takeShot.
+     */
+    private String shotFailed(String reason) {
+        Toast.makeText(X50MainActivity.this, reason, Toast.LENGTH_SHORT).show();
+        return "";
     }
 
     @Override
